The auto-scroll listener's tuning is fixed in its constructor. The edge zone of 20% of the view, the speed of one view-size per second, the pixel-per-second speed limits, the 500 ms ramps, the tap-timeout start delay and the edge behaviour are all baked in. Some of these fields are final, and the others hold per-millisecond values that callers would have to work out themselves. Turning the listener off means writing the public flag directly, which leaves an active run going.

Callers need a clear way to adjust each of these values in natural units. Disabling the listener should also end any scroll in progress.

Today the constructor writes every tuning value straight into the arrays and fields. It computes `minVel` and `maxVel` as `(int) (315F * density + 0.5F) / 1000f` and `(int) (1575F * density + 0.5F) / 1000f`. It copies those into `minVelocity` and `maxVelocity`, sets `edgeSize` to 0.2, `speedScale` to 0.001, `edgeType` to 1 and `delayMs` to the tap timeout, and sets both scroller ramp durations to 500. `edgeType` and `delayMs` are declared `public final int`, so nobody outside the constructor can change them.

The arrays are public and mutable, so a caller could in principle poke `minVelocity[1]`. The trouble is the units. `computeScrollDelta` multiplies `targetSize * speedScale[axis]` and clamps the result between `minVelocity` and `maxVelocity`. Those numbers are in pixels per millisecond, and the 0.001 in `speedScale` really means "one target size per second". A caller who writes 315 into `minVelocity` expecting pixels per second gets a scroll a thousand times too fast. The only place the conversion is visible is the constructor's arithmetic.

The second gap is `enabled`. `onTouch` begins with `if (!enabled) return false;`. If a caller clears the flag while a run is going, the up or cancel event that would have reached `updateScrollState` is swallowed. `scrolling` then stays true and the run is never told to end. The runnable probably keeps checking `scrolling`, so it would keep going until something else stops it.

What I want is a small configuration surface on the listener itself, one setter per tuning knob. Each setter takes natural units and does the conversion internally. Each returns the listener so calls can be chained at the construction site. I also want a `setEnabled` that ends an active run when it turns the listener off.

I prefer setters over constructor parameters. The constructor already takes the `ScrollingListView`, and a parameter list of fourteen floats and ints would be unreadable. Setters can also be called later, for example when the layout's size policy changes. I also prefer them over documenting the per-millisecond units on the public arrays. That would leave every caller repeating the `/ 1000f` arithmetic and the density rounding, which is exactly the awkwardness to remove.

The velocity setters take pixels per second and store the value divided by 1000f. `setRelativeVelocity` takes the fraction of the target size to cover per second and also divides by 1000f. `setRelativeEdges` stores the fraction of the view's size directly into `edgeSize`, and `setMaximumEdges` stores the absolute cap into `maxEdge`, both per axis with index 0 for x and index 1 for y. `setRampUpDuration` and `setRampDownDuration` forward to the scroller's fields. `setActivationDelay` writes `delayMs`. `setEdgeType` writes `edgeType`. To make those last two writable I drop `final` from both fields. Existing readers of `edgeType` and `delayMs` still compile and see the same values, because the fields stay public ints.

The raw 0, 1 and 2 that `computeRelativeEdge` compares against deserve names, since callers now have to pass them. Type 0 measures inside the view and gives nothing for a negative position. Type 1 measures inside but counts a negative position as full depth while a run is active. Type 2 measures only how far past the edge the touch is, as `pos / -size`. I name them `EDGE_INSIDE`, `EDGE_INSIDE_EXTEND` and `EDGE_OUTSIDE` and use the names inside `computeRelativeEdge`. The comparisons stay exactly as they are, so the function returns the same numbers for every input.

`setEdgeType` rejects any other value with an `IllegalArgumentException`. Currently an out-of-range value would silently make `computeRelativeEdge` return 0 everywhere, and the listener would never scroll. That is worse than failing at configuration time.

To keep behaviour identical, the constructor routes the defaults through the new setters. The density work stays, but the rounding to whole pixels per second is kept as an int. With density 2, `minVel` is `(int) 630.5`, which is 630. `setMinimumVelocity` then stores 630 / 1000f, which is 0.63, just as before. The maximum is `(int) 3150.5`, which is 3150, and is stored as 3.15. `setRelativeVelocity(1f, 1f)` stores 1f / 1000f. That is the float nearest to 0.001, the same value the 0.001f literal produced. The edge type, edges, delay and ramps go through their setters with the old literals, so a freshly constructed listener behaves exactly as it does now.

The order matters a little. Everything the setters touch already exists when they run: the arrays are allocated at the top of the constructor and `scroller` is created there too. `listView` is still assigned after them, and none of the setters reads it. The class is final, so calling methods from the constructor has no override hazard.

For `setEnabled(false)`, I only act on a true-to-false transition. In that case I clear `touchDown` and call `updateScrollState`. If a run has been started, that clears `scrolling`, which is the same signal an up or cancel would have given. If no run has started, it records the stop time and value on the scroller, again the same as an up event would. Enabling does nothing extra, because the next down event sets the state up. The public `enabled` field stays as it is, so any code that writes it directly still compiles. Such code just does not get the cleanup, and I note on the field that the setter is the way to get it.

One example of a changed setting: take the existing comment's case of size 1000, pos 50 and targetSize 1000 at density 2, where the interpolated offset is -0.5625. With defaults, vel is 1000 × 0.001 = 1. The speed 0.5625 is raised to the 0.63 minimum, giving -0.63, and that comment stays true. After `setRelativeVelocity(0.5f, 0.5f)` and `setMinimumVelocity(0, 0)`, `speedScale` becomes 0.0005 and vel is 0.5. The result is -0.28125 pixels per millisecond. Previously the only way to get there was to write 0.0005 into the array by hand.

Negative values in the edge and velocity setters are left to the existing clamp logic rather than rejected, matching how the arrays behave today. A negative delay falls into the existing `delayMs > 0` test and starts at once, which I mention in the setter's comment.

A test should pin down a few things. A new listener reports the same `minVelocity`, `maxVelocity`, `speedScale`, `edgeSize`, `edgeType` and `delayMs` values as before. Each velocity setter divides by exactly 1000. `setEdgeType(3)` throws. `setEnabled(false)` while `scrolling` and `animationStarted` are both true leaves `scrolling` false.

The header comment says nothing happens until `enabled` is set true. It also needs to mention that the defaults can now be tuned. The field comment on the per-axis arrays should state the per-millisecond unit, so anyone still reading them directly knows what they hold.

@@ -2,7 +2,9 @@
  * Drives automatic list scrolling from touches near a view's edges. Down and move events turn the
  * touch position into signed per-axis target velocities on the RampScroller. When no run is active
  * and the list can move vertically, a TaskRunnable is run or posted. Up and cancel end the run
- * through updateScrollState. Nothing happens until enabled is set true.
+ * through updateScrollState. Nothing happens until the listener is enabled. The edge zones, speeds,
+ * ramp durations, start delay and edge type default to the values set in the constructor and can be
+ * tuned through the setters, which take pixels and seconds and convert them internally.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
 
 public final class AutoScrollListener implements View.OnTouchListener {
 	public final ScrollingListView target;
-	public final int edgeType;
-	public final int delayMs;
+	/** Edge zones lie inside the view; a touch outside it gives no speed. */
+	public static final int EDGE_INSIDE = 0;
+	/** Edge zones lie inside the view; a touch outside it keeps full speed while a run is active. */
+	public static final int EDGE_INSIDE_EXTEND = 1;
+	/** Edge zones lie outside the view; speed grows with the distance past the edge. */
+	public static final int EDGE_OUTSIDE = 2;
+	public int edgeType;
+	public int delayMs;
 	/**
 	 * Index 0 holds the x-axis value and index 1 the y-axis value, matching the axis argument of
-	 * computeScrollDelta.
+	 * computeScrollDelta. speedScale, minVelocity and maxVelocity hold per-millisecond values.
 	 */
 	public final float[] edgeSize;
 	public final float[] maxEdge;
@@ -30,6 +38,7 @@
 	public final RampScroller scroller;
 	public static final int tapTimeout = ViewConfiguration.getTapTimeout();
 	public final ScrollingListView listView;
+	/** Prefer setEnabled, which also ends an active run when the listener is turned off. */
 	public boolean enabled;
 	public boolean touchDown;
 	/** 是否正在滚动 */
@@ -52,25 +61,20 @@
 		this.target = view;
 		
 		float density = Resources.getSystem().getDisplayMetrics().density;
-		// With density 2, minVel is (int)630.5/1000 = 0.63 and maxVel is (int)3150.5/1000 = 3.15.
-		float minVel = (int) (315F * density + 0.5F) / 1000f;
-		float maxVel = (int) (1575F * density + 0.5F) / 1000f;
-		float minExCovRate = 0.001f, maxExCovRate = 0.001f;
-		
-		this.maxVelocity[0] = maxVel;
-		this.maxVelocity[1] = maxVel;
-		this.minVelocity[0] = minVel;
-		this.minVelocity[1] = minVel;
-		this.edgeType = 1;
-		this.maxEdge[0] = Float.MAX_VALUE;
-		this.maxEdge[1] = Float.MAX_VALUE;
-		this.edgeSize[0] = 0.2f;
-		this.edgeSize[1] = 0.2f;
-		this.speedScale[0] = minExCovRate;
-		this.speedScale[1] = maxExCovRate;
-		this.delayMs = tapTimeout;
-		this.scroller.rampUpDuration = 500;
-		this.scroller.rampDownDuration = 500;
+		// With density 2 the minimum is (int)630.5 = 630 and the maximum (int)3150.5 = 3150 pixels
+		// per second, stored as 0.63 and 3.15 pixels per millisecond.
+		int minVel = (int) (315F * density + 0.5F);
+		int maxVel = (int) (1575F * density + 0.5F);
+		
+		setEdgeType(EDGE_INSIDE_EXTEND);
+		setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+		setRelativeEdges(0.2f, 0.2f);
+		setRelativeVelocity(1f, 1f);
+		setMinimumVelocity(minVel, minVel);
+		setMaximumVelocity(maxVel, maxVel);
+		setActivationDelay(tapTimeout);
+		setRampUpDuration(500);
+		setRampDownDuration(500);
 		
 		this.listView = view;
 		
@@ -118,6 +122,102 @@
 	}
 	
 	
+	/**
+	 * Turns the listener on or off. Turning it off while a run is active ends that run as an up
+	 * event would.
+	 */
+	public final AutoScrollListener setEnabled(boolean enabled) {
+		if (this.enabled && !enabled) {
+			touchDown = false;
+			updateScrollState();
+		}
+		this.enabled = enabled;
+		return this;
+	}
+	
+	public final boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * @param type EDGE_INSIDE, EDGE_INSIDE_EXTEND or EDGE_OUTSIDE
+	 */
+	public final AutoScrollListener setEdgeType(int type) {
+		if (type != EDGE_INSIDE && type != EDGE_INSIDE_EXTEND && type != EDGE_OUTSIDE) {
+			throw new IllegalArgumentException("Unknown edge type: " + type);
+		}
+		this.edgeType = type;
+		return this;
+	}
+	
+	/**
+	 * @param horizontal 水平边缘占视图宽度的比例
+	 * @param vertical 垂直边缘占视图高度的比例
+	 */
+	public final AutoScrollListener setRelativeEdges(float horizontal, float vertical) {
+		edgeSize[0] = horizontal;
+		edgeSize[1] = vertical;
+		return this;
+	}
+	
+	/**
+	 * @param horizontal 水平边缘的最大像素
+	 * @param vertical 垂直边缘的最大像素
+	 */
+	public final AutoScrollListener setMaximumEdges(float horizontal, float vertical) {
+		maxEdge[0] = horizontal;
+		maxEdge[1] = vertical;
+		return this;
+	}
+	
+	/**
+	 * @param horizontal 每秒滚动的目标控件宽度比例
+	 * @param vertical 每秒滚动的目标控件高度比例
+	 */
+	public final AutoScrollListener setRelativeVelocity(float horizontal, float vertical) {
+		speedScale[0] = horizontal / 1000f;
+		speedScale[1] = vertical / 1000f;
+		return this;
+	}
+	
+	/**
+	 * @param horizontal 水平最小速度,像素/秒
+	 * @param vertical 垂直最小速度,像素/秒
+	 */
+	public final AutoScrollListener setMinimumVelocity(float horizontal, float vertical) {
+		minVelocity[0] = horizontal / 1000f;
+		minVelocity[1] = vertical / 1000f;
+		return this;
+	}
+	
+	/**
+	 * @param horizontal 水平最大速度,像素/秒
+	 * @param vertical 垂直最大速度,像素/秒
+	 */
+	public final AutoScrollListener setMaximumVelocity(float horizontal, float vertical) {
+		maxVelocity[0] = horizontal / 1000f;
+		maxVelocity[1] = vertical / 1000f;
+		return this;
+	}
+	
+	/**
+	 * @param delayMillis 按下后首次开始滚动前的等待时间; 0 or less starts at once
+	 */
+	public final AutoScrollListener setActivationDelay(int delayMillis) {
+		this.delayMs = delayMillis;
+		return this;
+	}
+	
+	public final AutoScrollListener setRampUpDuration(int durationMillis) {
+		scroller.rampUpDuration = durationMillis;
+		return this;
+	}
+	
+	public final AutoScrollListener setRampDownDuration(int durationMillis) {
+		scroller.rampDownDuration = durationMillis;
+		return this;
+	}
+	
 	public static float clamp(float v, float min, float max) {
 		if (v > max) return max;
 		if (v < min) return min;
@@ -161,13 +261,13 @@
 	 * @param size pos两边可触动区域的大小
 	 */
 	public final float computeRelativeEdge(float pos, float size) {
-		// With edgeType 1, a negative position counts as full depth only while scrolling; type 2
-		// measures only how far past the edge it is; zero size gives 0.
+		// With EDGE_INSIDE_EXTEND, a negative position counts as full depth only while scrolling;
+		// EDGE_OUTSIDE measures only how far past the edge it is; zero size gives 0.
 		if (size != 0F) {
-			if (edgeType != 0 && edgeType != 1) {
-				if (edgeType == 2 && pos < 0) return pos / -size;
+			if (edgeType != EDGE_INSIDE && edgeType != EDGE_INSIDE_EXTEND) {
+				if (edgeType == EDGE_OUTSIDE && pos < 0) return pos / -size;
 			} else if (pos < size) {
-				return pos >= 0 ? 1F - pos / size : edgeType == 1 && scrolling ? 1f : 0;
+				return pos >= 0 ? 1F - pos / size : edgeType == EDGE_INSIDE_EXTEND && scrolling ? 1f : 0;
 			}
 		}
 		return 0;
